The password re-entry page rebuilds the original request from PASSWORD_REREQUEST_URL as hidden form fields, but any parameter whose value contains "=" is cut short. For example "token=abc==" or "a=b=c" loses everything after the second "=". Encoded tokens with padding and nested values therefore come back corrupted after the user re-enters the password. Each hidden field should carry the full value after the first "=".

When PASSWORD_REREQUEST_URL has a "?" past index 1, the page splits the query part on "&" and writes one hidden input per token that is not made only of "=". Inside each token it uses a second StringTokenizer with "=" as the delimiter. The first token becomes the field name and the second becomes the value. Anything after a further "=" is silently discarded, and the comment next to it admits this: in "a=b=c" only "a" and "b" are used. Because StringTokenizer also collapses runs of delimiters and skips leading ones, "a==b" yields the value "b" rather than "=b". A token such as "=x" produces a hidden field named "x" with an empty value, which is not what the sender meant. The cause is the choice of tokenizer. "=" is only a separator between a name and its value, not a list delimiter.

I will split each pair once, at the first "=". The name is everything before it, and the value is everything after it, including any further "=" characters. This is how query strings are normally read. It also lets values such as base64 padding or nested "k=v" strings survive the round trip through the form. I am leaving the outer "&" tokenizer alone. Splitting on "&" is still correct there, and empty tokens from "&&" are still skipped, as they are today. I considered pulling the field writing into a helper method. URLUTF8Encoder.decode is probably declared with a checked exception, which the surrounding try/catch(Exception) already absorbs. Keeping the logic inline avoids guessing that signature.

Edge cases. "a" and "a=" both give the name "a" with an empty value, and decode is not called on the empty string, just as it is not today. A token with no name, "=" or "=x", is skipped. For "=" this matches present behaviour. For "=x" it is a small deliberate change, because the old output invented a field named "x". The name is still not URL-decoded, and both name and value still pass through escapeAttribute, so the attribute encoding is unchanged. The comment block inside the loop needs rewriting to match, since it currently describes the dropping behaviour.

Worked examples, with the action "/a". For "/a?t=abc==", the present lines write one hidden field t with the value "abc". The new lines write t with the value "abc==". For "/a?a=b=c&y=%20", the present lines give a="b" and y=" ". The new lines give a="b=c" and y=" ", so the decoding of simple values is untouched.

A test should pin down several cases: a value with an embedded "=", a value with trailing "==", a bare name, a name followed by "=", an "=x" token being skipped, and the existing "%20" decoding. Each field should be checked in the generated markup, alongside the unchanged action attribute.

@@ -214,14 +214,17 @@
                 StringTokenizer st = new StringTokenizer(fieldString, "&");
                 while (st.hasMoreTokens()) {
                     String str = st.nextToken();
-                    StringTokenizer st2 = new StringTokenizer(str, "=");
-                    // A token like "a" or "a=" has no second token: its field is written with an
-                    // empty value. A token with no name ("=") is skipped. The rest of the form is
-                    // still written.
-                    if (st2.hasMoreTokens()) {
+                    // The name ends at the first "=" and the value is everything after it, so a
+                    // value that itself holds "=" is kept whole: "a=b=c" gives the field a with the
+                    // value b=c. A token like "a" or "a=" is written with an empty value. A token
+                    // with no name ("=" or "=x") is skipped. The rest of the form is still written.
+                    int eq = str.indexOf('=');
+                    String fieldName = (eq >= 0) ? str.substring(0, eq) : str;
+                    String fieldValue = (eq >= 0) ? str.substring(eq + 1) : "";
+                    if (fieldName.length() > 0) {
                         // Each value is URL-decoded before it is escaped, so "y=%20" yields a
-                        // single space. In "a=b=c" only "a" and "b" are used, and "c" is dropped.
-                        out.println("<input type=\"hidden\" name=\"" + escapeAttribute(st2.nextToken()) + "\" value=\"" + escapeAttribute(st2.hasMoreTokens() ? URLUTF8Encoder.decode(st2.nextToken()) : "") + "\">");
+                        // single space.
+                        out.println("<input type=\"hidden\" name=\"" + escapeAttribute(fieldName) + "\" value=\"" + escapeAttribute(fieldValue.length() > 0 ? URLUTF8Encoder.decode(fieldValue) : "") + "\">");
                     }
                 }
             } else {
